The suppressor effect only strips the vanilla effects it names one by one, so any effect outside that list, such as one added by another mod, survives no matter how strong the suppressor is. Its amplifier is ignored. Level II and above should clear every other active effect on the entity. Level I should behave exactly as today, so existing uses keep their meaning.

On the server side, func_76394_a calls func_195063_d once for each of 32 Effects constants and then defers to the superclass. The comment above the list says it plainly: any effect not listed survives. The amplifier parameter is passed in but never read, so a level II suppressor does exactly what a level I one does. The registration creates the effect as EffectType.HARMFUL with a black colour, and it probably gets applied through potions or commands where higher levels are possible. Those levels currently mean nothing.

The natural thing to add is a stronger tier. I could make the hard-coded list longer, but that only moves the gap: a list can never name effects from other mods. So at amplifier 1 and above, after the fixed removals, I want to walk the entity's active effects and remove whatever is still there. I am keeping the fixed list for level I rather than replacing it with the sweep. Level I must behave as it does now, and the list is what defines level I. I am also not reworking level I into a beneficial-only filter, because that would change what existing level I applications do.

For the sweep I read the active instances through func_70651_bq and take each instance's effect from func_188419_a. The collection is copied into an ArrayList before the loop. func_195063_d removes entries from the very map that backs that collection, so iterating it directly while removing would probably fail. The suppressor skips its own effect, compared by identity against this. Removing its own instance from inside its own tick would end the suppressor, which is not the point of a stronger level. The client-side guard on field_72995_K already wraps the whole block, so the sweep also runs only on the server. The super call after it is untouched. The comment claiming unlisted effects survive becomes true only for level I, so I am rewording it to say that.

Two new imports are needed: java.util.ArrayList and net.minecraft.potion.EffectInstance. Effect is already imported. Nothing about the constructor or func_76397_a changes, so the registration line still compiles and behaves the same.

Take an entity carrying vanilla strength, field_76420_g, plus some modded effect. Under amplifier 0, both today and after the change, strength is removed and the modded effect stays. Under amplifier 1, strength is removed today and the modded effect stays; after the change, strength goes through the list, and the sweep then removes the modded effect too. The suppressor's own instance remains in both cases. A test should pin down three things: level I leaves an unlisted effect in place, level II removes it, and the suppressor is still active on the entity after a level II tick.

@@ -4,8 +4,11 @@
  */
 package com.prireTor.PrireTor.core.effects;
 
+import java.util.ArrayList;
+
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.EffectType;
 import net.minecraft.potion.Effects;
 
@@ -21,7 +24,8 @@
         if (!entity.field_70170_p.field_72995_K) {
             // The list includes Effects.field_76420_g and field_76427_o, which StrenghtArmorEffect
             // and WaterArmorEffect add. It also includes field_180152_w, which those items remove
-            // when a slot is empty. Any effect not listed here survives.
+            // when a slot is empty. At amplifier 0 any effect not listed here survives; from
+            // amplifier 1 upward the sweep after the list removes the rest as well.
             entity.func_195063_d(Effects.field_76444_x);
             entity.func_195063_d(Effects.field_220309_E);
             entity.func_195063_d(Effects.field_76440_q);
@@ -54,6 +58,18 @@
             entity.func_195063_d(Effects.field_76427_o);
             entity.func_195063_d(Effects.field_76437_t);
             entity.func_195063_d(Effects.field_82731_v);
+
+            // Level II and above: strip every other active effect too, including ones outside
+            // the list above. The collection is copied first because func_195063_d alters it,
+            // and the suppressor keeps its own instance so it does not end itself.
+            if (amplifier >= 1) {
+                for (EffectInstance instance : new ArrayList<>(entity.func_70651_bq())) {
+                    Effect effect = instance.func_188419_a();
+                    if (effect != this) {
+                        entity.func_195063_d(effect);
+                    }
+                }
+            }
         }
 
         super.func_76394_a(entity, amplifier);
